Font measures and wraps text one UTF-16 char at a time, although charWidth takes an int that it documents as a Unicode character value. A character outside the Basic Multilingual Plane, such as an emoji, reaches it as two lone surrogate halves. Each half is measured on its own, so widths come out wrong. The fit and line-break helpers can also return a cut that falls between the two halves, which leaves a broken character at the end of a line or substring. Every measuring and breaking method should treat a surrogate pair as one character and never split it.

Font has one primitive for width, charWidth(int ch), and its doc calls the argument a Unicode character value. Every other measuring method builds on it. The three char-based getWidth overloads, getFitLtoR, getFitRtoL and findLineBreak all step through their input one char at a time and pass each char to charWidth. For text in the Basic Multilingual Plane that is correct. For a supplementary character, Java stores a high surrogate followed by a low surrogate, and charWidth gets each half as if it were a character of its own. A subclass never sees the real code point, so it cannot look up the real glyph.

This gives two kinds of wrong result. The first is width. Take "a" followed by U+1F600. Say a font returns 5 for 'a', 12 for the code point 0x1F600, and 8 for any lone surrogate it cannot draw. getWidth then gives 5 + 8 + 8 = 21 today, with the gap 0 from the base getGap. The string as drawn is 5 + 12 = 17. The second is splitting, and it is worse. getFitLtoR counts chars that fit. Take "ab" followed by a pair, with widths 3 for a and b, 4 for each lone surrogate and 10 for the emoji, and max 10. Today it subtracts 3, 3 and then 4 for the high surrogate, leaving exactly 0, which is not below 0, so it goes on. The low surrogate then drives max to -4 and it stops at 3. A caller that takes substring(0, 3) of that result gets a dangling high surrogate. With the pair measured as one code point, the loop subtracts 3, 3 and then 10, reaches -6 on the emoji and returns 2, which is a clean cut.

I want one way to read a code point that every method can share. The obvious candidate is String.codePointAt, which getWidth(String) could use as is. It has no limit, though, and getWidth(String, offset, length) must not join a high surrogate at the last measured index with a low surrogate just past the range. For the char[] overload, Character.codePointAt(char[], int, int) does take a limit. But it checks the limit against the array length before it reads anything and throws a plain IndexOutOfBoundsException. Today an over-long length fails with ArrayIndexOutOfBoundsException when the read runs off the array. I do not want to change which exception comes out. So I add two small private codePointAt helpers, one for String and one for char[]. Each reads the char at index the same way the code does now, with charAt or an array index. It joins that char with the next one only when it is a high surrogate, the next index is still below the limit, and the next char is a low surrogate. Otherwise it returns the lone char unchanged. Every method then advances by Character.charCount of what it measured.

getWidth(String) loops to end with the helper, and end is the length. The worked example in its comment still holds, because plain chars give the same widths and the gap rule is untouched. In getWidth(String, offset, length) the countdown on length becomes a limit of offset plus length. A length of zero or less gives a limit at or below offset, so nothing is measured, exactly as before. The comment about offset plus length not exceeding str.length() stays true. charAt still throws outside the try, and the helper only reads index + 1 when it is below the limit, which the old loop would have read anyway. getWidth(char[]) gets the same shape, and its comment about a non-positive length still describes it. The byte[] overload decodes to a String and delegates, so it picks up the fix without change.

getFitLtoR keeps returning a count of chars, not code points. That matters because its result feeds substring directly. The only change is that a pair is charged as one width, and i moves by two when the pair fits. When the pair does not fit, the loop breaks with i still on the high surrogate, so the count never ends between the halves.

getFitRtoL walks backward, so the pair shows up low half first. At index i, if the char is a low surrogate, i is above 0, and the char before it is a high surrogate, I form the code point from the two and step back by two. I read the chars with charAt rather than codePointBefore, so a start past the end still fails the same way. A negative start still skips the loop and returns 0. The example in its comment, widths 3, 3, 3 from start 2 with max 7 giving 2, still works out the same. When a pair does not fit, i stays on its low surrogate and start - i leaves the whole pair out.

findLineBreak needs the most care, because BitUtils.get tests its class bits on the char value. A supplementary code point could index past the end of those bit arrays, so I keep the must_break and break_after lookups on the single char at i, as today. Only the width comes from the code point. A high surrogate is not a newline or a break-after character, so for pairs this loses nothing. The loop now advances by a count of one or two. hard_break, the forced break after a lone over-wide character, and the break_after bookkeeping all use i + count where they used i + 1. The look-ahead that pushes a soft break to the end of a run reads the char after the whole pair. The must_break return stays i + 1, because a must-break character is always a single char.

The fallback at the bottom of findLineBreak measures the char at offset and returns offset + 1. I follow the loop's logic through, and it looks unreachable while offset is inside the string, because the first pass of the loop returns or sets hard_break. I still change it to measure a code point and step by its char count. That way it cannot return a cut in the middle of a pair if the logic above ever changes. The empty-line case past the end keeps width 0 and returns len.

A lone surrogate at the end of a string, or a low surrogate without its high half, still goes to charWidth as the single char it is today. Malformed text therefore measures just as before. Text without surrogates goes through the same charWidth calls in the same order, so existing results do not move. LineBreaker and StringUtils.truncate-style callers just start getting cuts that respect pairs.

I considered making charWidth take a char, or adding a String-level hook for subclasses. Both would change the contract that subclasses such as the desktop font already implement. The int parameter is already the right shape, and the bug is only that nobody ever passes it a real supplementary value.

A test should use a stub subclass whose charWidth returns distinct widths for lone surrogates and for the joined code point. It should check the 21 versus 17 case for getWidth(String), and the same string through the offset/length and char[] overloads. One of those should have a range that ends right after a high surrogate, which must measure that surrogate alone. It should check the getFitLtoR result of 2 from the example above, and the backward case where a pair sits at start. It should also check that findLineBreak never returns an index between a high and low surrogate, including when the pair alone is wider than max_width.

@@ -62,8 +62,12 @@
 		} catch (Exception e) {
 			return 0;
 		}
-		for (int i=0; i<end; i++)
-			x += charWidth(str.charAt(i));
+		// A surrogate pair is measured as one code point, not as two lone halves.
+		for (int i=0; i<end; ) {
+			int ch = codePointAt(str, i, end);
+			x += charWidth(ch);
+			i += Character.charCount(ch);
+		}
 		// A negative gap widens the whole string once, not once per character. For example, widths
 		// 5, 6 and 7 with gap -2 give 18 + 2 = 20. A positive gap is ignored here, and the base
 		// getGap returns 0.
@@ -86,7 +90,13 @@
 		} catch (Exception e) {
 			return 0;
 		}
-		while (length > 0)  { x += charWidth(str.charAt(i++));  length--; }
+		// A high surrogate at the last index of the range is not joined with a char past the range.
+		int limit = i + length;
+		while (i < limit) {
+			int ch = codePointAt(str, i, limit);
+			x += charWidth(ch);
+			i += Character.charCount(ch);
+		}
 		int gap = getGap();
 		if (gap < 0)  x -= gap;
 		return x;
@@ -105,10 +115,14 @@
 	\param length number of characters
 */
 	public int getWidth(char[] str, int offset, int length)	{
-		int i = offset, end = length;
+		int i = offset, end = offset + length;
 		int x = 0;
 		// A length of zero or less measures no characters and leaves only the gap adjustment.
-		while (end > 0)  { x += charWidth(str[i++]);  end--; }
+		while (i < end) {
+			int ch = codePointAt(str, i, end);
+			x += charWidth(ch);
+			i += Character.charCount(ch);
+		}
 		int gap = getGap();
 		if (gap < 0)  x -= gap;
 		return x;
@@ -118,11 +132,14 @@
 	public int getFitLtoR(String str, int start, int max) {
 		int len = str.length();
 		int i = start;
+		// The count is in chars, but a surrogate pair is measured as one code point and is either
+		// counted whole or not at all.
 		while (i < len) {
-			max -= charWidth(str.charAt(i));
+			int ch = codePointAt(str, i, len);
+			max -= charWidth(ch);
 			if (max < 0)
 				break;
-			i++;
+			i += Character.charCount(ch);
 		}
 		return (i - start);
 	}
@@ -131,11 +148,20 @@
 		// This walks backward from start inclusive down to index 0, so start must be a valid
 		// index. For example, widths 3, 3, 3 from start 2 with max 7 give 2.
 		int i = start;
+		// A low surrogate preceded by a high surrogate is measured together with it as one code
+		// point, so a pair is either counted whole or not at all.
 		while (i >= 0) {
-			max -= charWidth(str.charAt(i));
+			int ch = str.charAt(i);
+			int n = 1;
+			if (Character.isLowSurrogate((char) ch) && i > 0
+					&& Character.isHighSurrogate(str.charAt(i - 1))) {
+				ch = Character.toCodePoint(str.charAt(i - 1), (char) ch);
+				n = 2;
+			}
+			max -= charWidth(ch);
 			if (max < 0)
 				break;
-			i --;
+			i -= n;
 		}
 		return (start - i);
 	}
@@ -151,14 +177,19 @@
 		int hard_break = offset, hard_width = 0;
 		
 		int len = str.length();
-		for (i = offset; i < len; i++) {
+		int count = 1;
+		for (i = offset; i < len; i += count) {
 			char ch = str.charAt(i);
 			// A must-break character ends the line after itself, but its own width is not counted.
 			if (BitUtils.get(must_break, ch)) {	// newline or page break
 				widthsx[0] = width;
 				return i + 1;
 			}
-			charwidth = charWidth(ch);
+			// A surrogate pair is measured as one code point and never split across lines. The
+			// break classes are still looked up on the single char at i.
+			int cp = codePointAt(str, i, len);
+			count = Character.charCount(cp);
+			charwidth = charWidth(cp);
 			if (width + charwidth > max_width) {
 				// wrap here
 				if (alt_break != offset) {
@@ -171,19 +202,19 @@
 				}
 				// no break point yet: break after this character
 				widthsx[0] = charwidth;
-				return i + 1;
+				return i + count;
 			}
 			width += charwidth;
-			hard_break = i + 1;
+			hard_break = i + count;
 			// A soft break after a break_after character is taken only at the end of the run. If
 			// the next character is also break_after or must_break, the break moves further right.
 			if (BitUtils.get(break_after, ch)) {
-				if ((i + 1) >= len) {
-					alt_break = i + 1;
+				if ((i + count) >= len) {
+					alt_break = i + count;
 					alt_width = width;
-				} else if (!BitUtils.get(break_after, str.charAt(i+1))
-						&&	!BitUtils.get(must_break, str.charAt(i+1))) {
-					alt_break = i + 1;
+				} else if (!BitUtils.get(break_after, str.charAt(i+count))
+						&&	!BitUtils.get(must_break, str.charAt(i+count))) {
+					alt_break = i + count;
 					alt_width = width;
 				}
 			}
@@ -201,13 +232,42 @@
 		}
 
 		if (offset < len && offset >= 0) {
-			widthsx[0] = charWidth(str.charAt(offset));
-			return offset + 1;
+			int cp = codePointAt(str, offset, len);
+			widthsx[0] = charWidth(cp);
+			return offset + Character.charCount(cp);
 		}
 		// When offset is at or past the end, the line is empty: width 0, and the string length is
 		// returned.
 		widthsx[0] = 0;
 		return len;
+	}
+
+	/**
+	 * Return the code point starting at index. A high surrogate is joined with the low surrogate
+	 * after it only when that low surrogate lies before limit; otherwise the lone char is returned.
+	 */
+	private static int codePointAt(String str, int index, int limit) {
+		char hi = str.charAt(index);
+		if (Character.isHighSurrogate(hi) && index + 1 < limit) {
+			char lo = str.charAt(index + 1);
+			if (Character.isLowSurrogate(lo))
+				return Character.toCodePoint(hi, lo);
+		}
+		return hi;
+	}
+
+	/**
+	 * Return the code point starting at index. A high surrogate is joined with the low surrogate
+	 * after it only when that low surrogate lies before limit; otherwise the lone char is returned.
+	 */
+	private static int codePointAt(char[] str, int index, int limit) {
+		char hi = str[index];
+		if (Character.isHighSurrogate(hi) && index + 1 < limit) {
+			char lo = str[index + 1];
+			if (Character.isLowSurrogate(lo))
+				return Character.toCodePoint(hi, lo);
+		}
+		return hi;
 	}
 /** Return the distance the baseline will be from the top of the font. */
 	public int getAscent()	{ return 0; }
